When the child home feed request fails while the device is online, the whole screen turns into an error page, even though a previously saved feed may be on the device. Show the saved feed with the error message instead, keeping the error page for when nothing is saved.

Today the failure callback of loadChildHome finishes both refresh states, notifies the adapter, and then unconditionally applies empty state 1 and makes ll_no visible. It never looks at the saved feed, and errorInfo is dropped. Yet the class already rebuilds the feed from cached JSON when the device is offline, so being online with a failing server gives a worse screen than having no network at all. Pull-to-refresh makes the same home request, so one failed refresh hides a perfectly readable feed.

The simplest option is to leave the existing rows alone and skip the empty view. I don't want that, because the load resets page to 0 before the request. Suppose the feed holds 12 home rows plus two further pages of 10. After a failed refresh those 32 rows would stay while the next load-more asks for page 1 again, so rows would appear twice. Clearing homeItems and calling loadCachedHome brings the feed back to its first page, which matches the page counter. It also reuses the offline path, so no second cache reader is needed.

With 12 cached rows and a failing request, the present code shows state 1 over everything. The new code shows the 12 rows and a small toast with errorInfo, so the user knows the content is not fresh. With no cache, or a cached response that yields no rows, homeItems stays empty and the user gets state 1 as before. loadCachedHome probably applies its own empty state in that case, so I set state 1 after it returns; the failure keeps its own look.

I place the clear directly before notifyDataSetChanged so the adapter is told at once, and the whole sequence stays inside the refreshLayout null check because it touches views. The file's opening comment ties the cached rebuild to being offline only, so it needs to mention a failed home request too. A test should pin down three failures: with cached rows, with no cache, and after several loaded pages, where only the cached rows remain.

@@ -2,7 +2,8 @@
  * Drives the child-mode home screen: a RecyclerView feed, a scrolling hot-search text and a
  * floating image with two bobbing side images. On first show, if the device is online it resets
  * page to 0 and starts the home, hot-search and floating-image requests side by side; offline it
- * rebuilds the feed from the JSON cached under this class's name. Pull-to-refresh repeats the
+ * rebuilds the feed from the JSON cached under this class's name, and a failed home request does
+ * the same. Pull-to-refresh repeats the
  * online load, and load-more increments page and appends results from a paged list request of 10
  * items. The adapter is built over homeItems, and each change to that list is followed by
  * notifyDataSetChanged. The static isActive flag is cleared in onHidden, set in onNetworkAvailable
@@ -321,16 +322,26 @@
         ApiRequest.request(false, "https://api.example/cms/api/c/v3/children/home", map, new ApiCallback() {
             @Override
             public void onFail(String errorInfo) {
-                // On failure both refresh states are finished and the empty view gets state 1,
-                // unlike state 0 for an empty successful result and state 2 for a missing cache.
+                // On failure both refresh states are finished and the feed falls back to the cached
+                // home response. Only when that gives no rows does the empty view get state 1,
+                // unlike state 0 for an empty successful result and state 2 for a missing cache
+                // when offline.
                 childActivity.dismissDialogs();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     homeAdapter.refreshData();
+                    // page was reset to 0 for this load, so rows of later pages must go as well;
+                    // otherwise the next load-more would append them a second time.
+                    homeItems.clear();
                     homeAdapter.notifyDataSetChanged();
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
-                    ll_no.setVisibility(View.VISIBLE);
+                    loadCachedHome();
+                    if (homeItems.size() == 0) {
+                        EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+                        ll_no.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showSmallToast(errorInfo);
+                    }
                 }
             }
 
